Paging screens load a response, then have to work out for themselves whether to request another page and what page number to send. Today the message type can read page, pageSize and total, but it cannot answer "is there more?" or advance the page. Each screen redoes that arithmetic, and the results differ when a response carries no total at all. Wanted: the request can move itself to the next page, and a response can say whether more pages exist and how many pages there are. When total is missing, the answer should come from whether the returned list is full.

The class serves both as the request, built with put, and as the response, built from JSON text. It already reads the paging fields. getPage and getPageSize read the top level through toInt, and toInt falls back to 1 and 20 when a value is absent or unparsable. getTotal reads "total" through getObject, so a total inside a data object is found first, and a missing or unparsable one gives 0. The data list is seen through toMapList, which looks at the top-level "data" field and nothing else.

What is missing is the step that joins these. A list screen sets the page with setPage and setPageSize. After the reply it has to decide whether to keep loading, and that means multiplying page by pageSize and comparing the product with getTotal. That comparison is wrong for servers that send no total. There getTotal returns 0, which cannot be told apart from a real empty result, so a screen comparing against it would stop after the first page. The class is the one place that knows how these fields are read, so the decision belongs here.

I want three pieces. The first lets a request move itself forward: nextPage puts getPage() + 1 under "page" and returns this, in the same chaining style as put and putList. Because getPage defaults to 1, a request that never set a page goes to page 2. That matches the class's own idea that an unset page means the first one.

The second and main piece is hasMore(int page, int pageSize), called on the response. The page and size belong to the request that produced the response. The response usually does not echo them, and getPage on a response would just return the default 1, so the caller passes them in. For convenience there is an overload hasMore(RequestParams request) that takes them from the request through getPage and getPageSize. The third piece is getPageCount(int pageSize), which divides the total by the page size and rounds up.

The core problem is telling "no total" apart from "total is 0". getTotal cannot change, since callers rely on it giving 0, so I add a private helper next to toInt. It reads getObject("total") through toInt with -1 as the default, and it maps any negative result to -1. That way absent, unparsable and nonsense negative totals all mean "unknown". I considered checking getObject("total") == null directly, but an unparsable value would then count as known. Reusing toInt keeps the parsing rules the same as getTotal's: "45", 45 and 45.0 all read as 45, and "2.9" truncates to 2.

When the total is known, hasMore answers (long) page * pageSize < total. The long cast keeps a large page times size from overflowing int. When it is unknown, hasMore falls back to the list: there may be more when toMapList returns a list of at least pageSize items. A short or missing list means this was the last page. This fallback can give one extra empty request when the last page happens to be exactly full. That is the usual price of paging without a count, and it is better than stopping early. A page below 1 or a pageSize of 0 or less gives false rather than a guess. getPageCount returns 0 when the total is unknown or zero, or when the pageSize is not positive, which matches getTotal's 0 for a missing count.

Two examples. A response {"data":{"total":45,"rows":[...]}} has its total found inside data through getObject. hasMore(2, 20) compares 40 < 45 and gives true. hasMore(3, 20) compares 60 < 45 and gives false. getPageCount(20) gives (45 + 19) / 20 = 3. A response {"data":[...20 items...]} with no total has an unknown total, so hasMore(1, 20) looks at the list and gives true. With 7 items it gives false. Today the same no-total response gives getTotal() = 0, so a hand-written 20 < 0 check stops after page one.

One limitation is worth stating. The fallback sees only the top-level data list, because it goes through toMapList. A server that nests its list inside a data object and also omits total will report no more pages. Such a server probably sends a total anyway, so I leave that alone rather than guess a key name.

None of the existing methods changes. getTotal, getPage, getPageSize, toMapList and isEmpty keep their results, and every existing caller compiles as before. The header comment and the class Javadoc gain a sentence about the paging helpers, so the description of what reads where stays true. Tests should pin these cases: total known with the boundary page * pageSize == total giving false; total absent with a full list versus a short list; total present but unparsable falling back to the list; total 0 giving false and a page count of 0; pageSize 0 giving false; and nextPage on an empty request producing page 2 while keeping an existing pageSize.

@@ -3,7 +3,8 @@
  * offers typed reads with defaults. Reads through getObject look in the "data" object first and
  * then at the top level; code, msg, page, pageSize and the data list reads use the top level only.
  * Every write goes to the top level through put, and toJson serializes the whole map with
- * JsonUtils.
+ * JsonUtils. The paging helpers combine the caller's page and pageSize with the response's total,
+ * or, when total is missing or unparsable, with the size of the top-level data list.
  */
 package request;
 
@@ -19,6 +20,9 @@
  * 请求时用 {@link #put} 写入字段，{@link #toJson()} 得到报文；响应时由报文构造，
  * 读取 code、msg 与 data。字段读取先查 data（为对象时），再查报文本身，
  * 所以同样的读法也适用于请求报文和列表中的单项。
+ * <p>
+ * 分页：请求报文用 {@link #nextPage()} 翻到下一页；响应报文用 {@link #hasMore(int, int)}
+ * 判断是否还有下一页，用 {@link #getPageCount(int)} 得到总页数。
  * <p>
  * Written in Java so that one getter serves both {@code getCode()} and {@code .code} from Kotlin.
  */
@@ -84,6 +88,11 @@
 
     public void setPage(int page) {
         put("page", page);
+    }
+
+    /** 页码加一（没有页码时按第 1 页算，得到 2） */
+    public RequestParams nextPage() {
+        return put("page", getPage() + 1);
     }
 
     /** 每页条数 */
@@ -243,6 +252,37 @@
         return toInt(getObject("total"), 0);
     }
 
+    /**
+     * 是否还有下一页：page、pageSize 为本次请求的页码与每页条数。
+     * 有 total 时按 page * pageSize < total 判断；没有时看响应列表是否取满 pageSize 条。
+     */
+    public boolean hasMore(int page, int pageSize) {
+        if (page < 1 || pageSize <= 0) {
+            return false;
+        }
+        int total = totalOrUnknown();
+        if (total >= 0) {
+            return (long) page * pageSize < total;
+        }
+        // Without a count, a full page means there may be more; only the top-level data list counts.
+        List<?> list = toMapList();
+        return list != null && list.size() >= pageSize;
+    }
+
+    /** 同 {@link #hasMore(int, int)}，页码与每页条数取自请求报文 */
+    public boolean hasMore(RequestParams request) {
+        return hasMore(request.getPage(), request.getPageSize());
+    }
+
+    /** 总页数：按 total 与每页条数向上取整；没有 total、total 为 0 或 pageSize 不大于 0 时为 0 */
+    public int getPageCount(int pageSize) {
+        int total = totalOrUnknown();
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     /** 没有响应数据，或数据为空列表、空对象 */
     public boolean isEmpty() {
         // Only the top-level data counts: {"data":[]}, {"data":{}} and a missing data are empty,
@@ -278,4 +318,13 @@
             return def;
         }
     }
+
+    /**
+     * The "total" field parsed as getTotal parses it, but -1 when it is absent, unparsable or
+     * negative, so a missing count can be told apart from a real 0.
+     */
+    private int totalOrUnknown() {
+        int total = toInt(getObject("total"), -1);
+        return total < 0 ? -1 : total;
+    }
 }
